The standard-green semaphore trigger always writes the block with update flag 3, once for the default state and once more for the facing. A caller cannot ask for a quieter update, such as refreshing clients without notifying neighbouring blocks, which matters when the signal is switched from redstone logic near the semaphore. Callers should be able to pass the block update flags in the dependency map under the name "flags", and both placements should use them. When the entry is absent the behaviour must stay exactly as it is. When it is present but not an Integer, nothing should be changed and an error should be printed.

Today the procedure takes x, y, z and world from the dependency map and checks that the block is a standard red or green semaphore. It then writes to the world in two steps. First it places the green block's default state with `world.func_180501_a(..., BlockSemaphoreStandardGreen.block.func_176223_P(), 3)`. Then it finds the first property named facing and writes the state again with SOUTH, WEST, EAST or NORTH, also with a literal 3. The comment above the first placement says that flag 3 notifies neighbours and updates clients. Every write therefore does both, whatever the caller needs.

That is the gap. The control box reaches this procedure through a redstone-on procedure and passes its own `$_dependencies` map. A signal that redstone switches sits next to redstone-sensitive blocks by nature. Every switch sends neighbour notifications twice, and nothing lets the caller turn that off. Callers that only want clients to see the new state have no way to get flag 2. Callers that want to suppress re-rendering have no way to add the corresponding bit either.

I want to expose the flag value itself, not a single boolean such as "notify". The procedure is a thin wrapper around the world's block-setting call, and that call takes an int of flags. A boolean would cover one case and need a second option later. The integer matches what the procedure does underneath, and 3 is already written in the code as the literal.

The option travels the same way as the other inputs, as an entry in the HashMap under the key "flags". That is how the procedure receives everything, so no new method signature is needed. `executeProcedure(HashMap<String, Object>)` stays as it is, and the control box's call compiles and runs unchanged. That map probably carries no "flags" entry today. In that case the local `flags` defaults to 3, and every write receives the same value it gets from the literal now. The caller sees no difference.

The four required entries each get a null check that prints "Failed to load dependency ..." and returns. The new entry is optional, so a missing value is not an error and just means 3. A value that is present but is not an Integer is different. Cast directly, as the coordinates are, it would throw ClassCastException. Silently falling back to 3 would hide the caller's mistake and send exactly the notifications the caller tried to avoid. So I check with `instanceof Integer`, print a message to standard error in the same phrasing style, and return before touching the world. A Long or Short is therefore rejected, just as a Long coordinate would fail today. That keeps the map's typing rule consistent.

I read and validate the option right after the world is taken from the map, before the block-type test. A malformed map is then reported even when the position holds some unrelated block. The world is left alone either way, because the return happens before any write.

The rest of the work is replacing the literal 3 with `flags` in every call that writes the green block. There are five such calls: the default-state placement and the four facing writes for SOUTH, WEST, EAST and NORTH. Each facing write sits inside its own try block, loops over the property keys, and breaks after the first property named facing. That structure stays. Only the last argument changes, so the first matching property still gets exactly one further write.

If I changed only the first placement, the facing write would still notify neighbours, and the option would only half work. The caller would get one quiet update and one loud one, which is worse than useless. So all five calls must use the same value. The comment above the placement talks about "flag 3" as if it were fixed, so I reword it to say that 3 is the default and that the flags come from the map. The Javadoc also needs two additions: a sentence naming the optional flags entry and its default, and one listing the new early return next to the existing one for absent x, y, z or world.

Here is an example with the present lines. Take a red semaphore facing WEST and a map holding Integer x, y and z plus the world. The second helper call returns WEST, so Direction becomes 1. The green default state is placed with 3, and the facing is set to WEST with 3. Neighbours are notified on both writes. Under the new lines, the same map has no "flags" entry, so flags is 3 and the result is identical. If the map also holds the Integer 2 under "flags", both writes go out with 2. Clients still receive the green block facing WEST, but neighbours get no notification from either write.

In a second example the map holds the Double 2.0 under "flags". Today that entry is ignored, so the block turns green with flag 3. After the change the procedure prints that flags must be an Integer and returns, and the red block stays red. That is a deliberate difference, but it only affects maps that carry the new key. No such caller exists yet, so no current behaviour is lost.

Some edge values pass through unchanged and stay the caller's responsibility. Flags 0 is an Integer and is accepted. On a server it writes the state without sending it to clients, which is unusual but legal, and I do not second-guess it. Negative or large values are also handed to the world call as given. The procedure's job is to switch the semaphore, not to police flag combinations. Limiting the values to a set I invent would just be another rule that callers would need to learn.

A test should pin down four things. A map without "flags" must produce two writes with 3 and the same facing as before. A map with Integer 2 must put 2 on both the default-state placement and the facing write, for each of the four facings. A non-Integer "flags" must leave the block untouched and print the message. A non-semaphore block with a valid "flags" must still be left as it is.

@@ -30,6 +30,9 @@
      * Returns without any world change, after a message on standard error, when x, y, z or world
      * is absent. The coordinates are cast from Object to int, which only succeeds for Integer
      * values; a Double or Long would throw ClassCastException.
+     * The optional flags entry gives the block update flags used for every placement and
+     * defaults to 3 when absent. When it is present but not an Integer, the method also returns
+     * without any world change after a message on standard error.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         if (dependencies.get("x") == null) {
@@ -52,6 +55,15 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
+        // Block update flags for both placements; 3 notifies neighbours and updates clients
+        int flags = 3;
+        if (dependencies.get("flags") != null) {
+            if (!(dependencies.get("flags") instanceof Integer)) {
+                System.err.println("Dependency flags for procedure SemaphoreStandardGreenTrigger must be an Integer!");
+                return;
+            }
+            flags = (int) dependencies.get("flags");
+        }
         // Facing of the replaced block, kept so the new block points the same way
         double Direction = 0;
         // Only the block type is compared, so every facing of a red or green standard semaphore
@@ -126,10 +138,11 @@
                 // keeps its start value 0 and the new block ends up facing south.
                 Direction = 3;
             }
-            // With flag 3, neighbours are notified and clients are updated. The green block's
-            // default facing is only temporary, because the branch below replaces it.
+            // The caller's flags are used, 3 by default, where neighbours are notified and clients
+            // are updated. The green block's default facing is only temporary, because the branch
+            // below replaces it with the same flags.
             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-					BlockSemaphoreStandardGreen.block.func_176223_P(), 3);
+					BlockSemaphoreStandardGreen.block.func_176223_P(), flags);
             // Reading the state after placement means the facing property comes from the green
             // block itself. If no property named facing exists, nothing more is written. Any
             // exception thrown here is discarded, leaving the default-state block in place.
@@ -139,7 +152,7 @@
                     for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
                         if (prop.func_177701_a().equals("facing")) {
                             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
+									_bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), flags);
                             // Only the first matching property is changed, so one further update
                             // is sent.
                             break;
@@ -153,7 +166,7 @@
                     for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
                         if (prop.func_177701_a().equals("facing")) {
                             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
+									_bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), flags);
                             break;
                         }
                     }
@@ -165,7 +178,7 @@
                     for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
                         if (prop.func_177701_a().equals("facing")) {
                             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
+									_bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), flags);
                             break;
                         }
                     }
@@ -179,7 +192,7 @@
                             // Reached both for a block that truly faced north and for one whose
                             // facing could not be read, since both yield code 3.
                             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
+									_bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), flags);
                             break;
                         }
                     }
